Opening a drawing whose drawing.json is missing still decodes every image in its images folder into a full mutable bitmap before the load gives up and delivers null. A broken drawing should be rejected before any of that memory and decoding time is spent.

The load runs on the storage worker and the user waits on it. Today the images folder is listed and every file in it is decoded with BitmapFactory.decodeFile. Only after that loop does the task check whether drawing.json exists. If the file is missing, it records "Could not find 'drawing.json'" and canvasSpec stays null. All the bitmaps are then thrown away. Decoding full-size mutable bitmaps is the costly part of the load, so a drawing without its JSON pays almost the whole cost for a result that was always going to be null.

I'll build the drawing.json File up front. Inside the non-cancelled branch I'll check that it exists before anything else. If it is missing, the same exception is recorded and the task leaves the labeled block with break load. That means no listing and no decoding. The images folder is listed only after that check. The read and parse then run without the old if/else. I could instead read the JSON text first and decode only the bitmaps it references, but that needs knowledge of the parser's format. The existence check alone removes the wasted work without touching parsing.

What the callback sees does not change: null for a missing drawing.json, null on cancellation, and the parsed CanvasSpec otherwise. It is still posted through the handler. The missing-JSON message text stays the same. One thing a caller could notice in the logs: when drawing.json is missing, undecodable images are no longer reported before the missing-JSON message, because they are never decoded. The file could disappear between the check and the read, as it could before. Storage work is probably confined to the worker thread by checkWorkerThread, so another save should not interleave. That should still be checked.

Example: a folder with 20 images and no drawing.json. Today that means 20 decodes, then one logged exception and a null callback. After the change it means no listing and no decodes, the same logged exception and the same null callback. A folder with both the JSON and its images behaves as before. A test should store a drawing, delete its drawing.json, and assert that the loaded result is null. A second test should check that a normal round trip still yields the spec.

@@ -50,16 +50,23 @@
             drawingDir = drawingStorage.getSavedFile(drawingTime);
         }
         HashMap<String, Bitmap> idsToBitmap = new HashMap<>();
-        File imagesDir = new File(drawingDir, "images");
-        // listFiles returns null for a missing images folder, which is treated as a drawing with
-        // no bitmaps.
-        File[] images = imagesDir.listFiles();
-        if (images == null)
-            images = new File[0];
+        File drawingJSONFile = new File(drawingDir, "drawing.json");
 
         // A cancellation while loading leaves the drawing null
         load:
         if (!this.cancelToken.isCancelled()) {
+            // Without drawing.json there is nothing to parse, so the images folder is neither
+            // listed nor decoded.
+            if (!drawingJSONFile.exists()) {
+                Logger.getInstance().recordException(new Exception("Could not find 'drawing.json'"));
+                break load;
+            }
+            File imagesDir = new File(drawingDir, "images");
+            // listFiles returns null for a missing images folder, which is treated as a drawing with
+            // no bitmaps.
+            File[] images = imagesDir.listFiles();
+            if (images == null)
+                images = new File[0];
             for (File file : images) {
                 String name = file.getName();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,20 +87,15 @@
                     }
                 }
             }
-            File drawingJSONFile = new File(drawingDir, "drawing.json");
-            if (drawingJSONFile.exists()) {
-                String json = kotlin.io.FilesKt.readText(drawingJSONFile, kotlin.text.Charsets.UTF_8);
-                // A cancellation during the file read still drops the result before parsing.
-                if (!this.cancelToken.isCancelled()) {
-                    TaggedDelegate parser = new TaggedDelegate(idsToBitmap, 3);
-                    try {
-                        canvasSpec = parser.parseCanvas(new JSONObject(json), drawingTime);
-                    } catch (JSONException e) {
-                        Logger.getInstance().recordException(e);
-                    }
+            String json = kotlin.io.FilesKt.readText(drawingJSONFile, kotlin.text.Charsets.UTF_8);
+            // A cancellation during the file read still drops the result before parsing.
+            if (!this.cancelToken.isCancelled()) {
+                TaggedDelegate parser = new TaggedDelegate(idsToBitmap, 3);
+                try {
+                    canvasSpec = parser.parseCanvas(new JSONObject(json), drawingTime);
+                } catch (JSONException e) {
+                    Logger.getInstance().recordException(e);
                 }
-            } else {
-                Logger.getInstance().recordException(new Exception("Could not find 'drawing.json'"));
             }
         }
 
